The list and paging loaders in the API presenter (live messages, custom messages, audiences, members, live lists, study log, record pages, the online list and my live list) let every call run to the end. When a view asks for a page and then quickly asks for another, for example on a fast scroll or a filter change, the older response can land after the newer one. Because results are not ordered by call order, the stale page overwrites the fresh one. Repeating a call to one of these loaders should cancel that loader's earlier request, so that only the newest page reaches the view.

Every method in this presenter subscribes on the IO scheduler and observes on the main thread. Each one then hands its bean to getView().onSuccess. The class header already warns that results are not ordered by call order, and nothing in the presenter enforces any order. The one-shot calls, such as logins, setters, uploads and single reads, do not need ordering. The paging loaders do need it. loadLiveMessages, loadDiyMessages, loadLiveAudiencePage, loadLiveList, loadStudyLog, loadLiveMembers, loadMyLiveList and loadRecordPage use the anonymous Observer form, and their onSubscribe bodies are empty. loadList and loadLiveAudience use the Consumer pair and drop the returned Disposable, which is why they carry @SuppressLint("CheckResult"). Once one of these requests starts, nothing can stop it or stop its result.

Take loadLiveMessages called with last 0 and then, a moment later, with last 20. Under the present lines both requests run. If the response for last 0 is slower, the view gets the page for 20 and then the page for 0. A view that shows whatever arrives last ends up showing page 0 while it believes it is on page 20. loadRecordPage is worse. Its LogBean also comes from checkUpdate, uploadLog, submitRecord and loadConsult, so a view cannot even tell which LogBean is stale. The presenter is the only place that knows which request is newest, so this is where the fix belongs.

The behaviour I want is "latest wins per loader". A second call to the same loader disposes the first call's request. Under RxJava a disposed observeOn stage stops delivering, so even a response that has already been queued for the main thread no longer reaches onNext or the error consumer. In the example, the last 20 call disposes the last 0 request during its own subscription. The view then sees exactly one LiveMessageListBean, the one for last 20, whichever response the server sends back first.

To do this the presenter needs one piece of state: the latest Disposable for each loader, in a HashMap keyed by the loader's method name. A helper, replacePending, puts the new Disposable into the map and disposes the one it displaces. The map is touched from whatever thread the view calls on. The class comment says methods may be called at the same time, so the put runs under the map's lock. The dispose call happens outside the lock so that no cancellation work runs while the lock is held. Both HashMap and Disposable are already imported, so no new imports are needed.

For the Observer-form loaders the natural hook is the onSubscribe they already implement and leave empty. With subscribeOn, onSubscribe reaches the observer synchronously on the calling thread, before the request is scheduled on the IO pool. Registering there means the older request is disposed before the newer one even starts. Each of those eight loaders gets one line in onSubscribe with its own key. Nothing else in those methods changes, so onNext, onError and onComplete behave exactly as they do now.

loadList and loadLiveAudience need different handling. I could rewrite them in the Observer form, but that would change one thing a view might notice. In RxJava 2, an exception thrown from the success Consumer is routed to the error Consumer, and the checkUpdate comment points this out. In an Observer, the same exception would propagate out of onNext instead. So I keep the Consumer pair and capture the Disposable that subscribe returns into a local, then pass it to replacePending after the chain. Because the result is now used, the CheckResult suppression on those two methods goes. The registration happens after subscribe returns rather than before scheduling. For a caller on the main thread, which is how the activities and fragments call these, no result can be delivered in between, because delivery is posted to that same thread.

Keying by method name rather than by arguments is deliberate. The question is "what is the newest page this loader was asked for", and paging arguments change on every call. A key per argument set would stop nothing. I keep a separate key per method even where two methods share a result type. loadLiveAudience and loadLiveAudiencePage both deliver GetLiveAudienceList, but a screen such as the anchor activity runs loadLiveMessages and loadLiveAudience side by side. Cancelling across methods would drop results that screen legitimately waits for. Each loader cancels only its own older call.

I also considered a single CompositeDisposable. That supports "cancel everything" but not "replace the previous request of this loader", and it only grows unless entries are pruned. Another option is to keep a sequence number per loader and ignore stale onNext calls. That would fix the ordering, but the stale HTTP request would still run to the end. Disposing also cancels the work upstream, which stops the request where the adapter supports cancellation. A Subject with switchMap per loader would express the same idea, but it would turn each loader into a long-lived stream and change the shape of the whole class. That is far more than this need calls for.

The non-paging methods stay as they are. Writes such as setSendMsgState, submitRecord, uploadLog or the SetUserInfo setters must never be cancelled just because a second write was issued. Single reads like loadLiveDetail or loadLiveInfo have no "next page" to supersede them.

Entries stay in the map after their request finishes. At most ten keys exist, and disposing a request that has already terminated does nothing. Clearing entries from onComplete and the error paths would add a call to every callback without changing what the view sees. The map does hold on to the last observer chain of each loader, but that chain only references this presenter, so it keeps nothing alive beyond the presenter's own lifetime.

There are some edge cases. A superseded request now ends silently: the view gets neither onSuccess nor onError for it. A view that shows a spinner per request still gets its answer from the newer call, which is the only one it should be waiting for. A caller that deliberately fires two pages of the same loader at once, for example to prefetch, will now lose the first. Nothing in the program's current callers does that, since each calls a loader once per refresh or scroll step, but it is a real change in contract, so the class comment must say so. A request that fails after being superseded probably does not surface its error anywhere, because the disposed chain no longer forwards it.

Some comments become false and must be mended. The header says the methods share no state and that both subscription styles drop their Disposable. It now has to name the paging loaders and say that they keep the latest request and cancel the previous one. The loadLiveMessages doc says the presenter keeps no state between calls. That is still true of last and num, but no longer true of the running request. Other docs, including the loadLiveAudiencePage note about two indistinguishable GetLiveAudienceList results, stay accurate because cross-method results are untouched.

A test should pin the core rule and its limits. It should stub the service so each loader call returns its own PublishSubject and run the schedulers on trampoline. It then calls loadLiveMessages twice and emits on the first subject, and asserts that the view received nothing. Next it emits on the second subject and asserts that exactly that bean arrived. The same pattern should cover one Consumer-form loader, for example loadList, so that the post-subscribe registration is also exercised. A third case should call loadLiveMessages and loadLiveAudience together and check that both results arrive, since different loaders must not cancel each other. A fourth should check that an error on the newest request still reaches onError as its toString().

Callers keep every signature, argument order and result type. PullCurrentActivity's loadRecordPage call and the anchor activity's loadLiveMessages and loadLiveAudience calls compile and behave as before. The one difference is that a repeated call now replaces the earlier one instead of racing it.

@@ -3,12 +3,16 @@
  * result to the attached ResponseCallback view. Every public method builds one request from its
  * arguments, subscribes on the RxJava IO scheduler, switches delivery to the Android main thread,
  * then passes the bean to getView().onSuccess or the error's toString() to getView().onError.
- * Apart from client and the view reached through getView(), the methods share no state, so they
- * may be called in any order and at the same time; their results are not ordered by call order.
- * Because every success goes to the one onSuccess, a view tells results apart by their runtime
- * type, and several methods deliver the same type. Two subscription styles appear: a pair of
- * Consumers whose returned Disposable is dropped, and an anonymous Observer that ignores the
- * Disposable it receives.
+ * Apart from client, the view reached through getView() and the latest request of each paging
+ * loader, the methods share no state, so they may be called in any order and at the same time;
+ * their results are not ordered by call order. The paging loaders (loadLiveMessages,
+ * loadRecordPage, loadList, loadLiveAudience, loadLiveAudiencePage, loadLiveList, loadStudyLog,
+ * loadLiveMembers, loadDiyMessages and loadMyLiveList) each cancel their own earlier request when
+ * called again, so a superseded page never reaches the view. Because every success goes to the
+ * one onSuccess, a view tells results apart by their runtime type, and several methods deliver the
+ * same type. Two subscription styles appear: a pair of Consumers whose returned Disposable is
+ * dropped, and an anonymous Observer that ignores the Disposable it receives; the paging loaders
+ * keep theirs instead.
  */
 package app.presenter;
 
@@ -74,6 +78,28 @@
   public final ApiClient client = ApiClient.getInstance();
 
   /**
+   * The latest request of each paging loader, keyed by the loader's method name. Loaders may be
+   * called from several threads at once, so every access holds the map's lock. An entry is left in
+   * place after its request ends; disposing a finished request later does nothing.
+   */
+  private final HashMap<String, Disposable> pendingPages = new HashMap<>();
+
+  /**
+   * Records request as the newest one for loader and disposes the request it replaces, so an
+   * older page, whether still in flight or already waiting for the main thread, never reaches the
+   * view. Requests of other loaders are left alone.
+   */
+  private void replacePending(String loader, Disposable request) {
+    Disposable previous;
+    synchronized (pendingPages) {
+      previous = pendingPages.put(loader, request);
+    }
+    if (previous != null) {
+      previous.dispose();
+    }
+  }
+
+  /**
    * 检查更新
    */
   @SuppressLint("CheckResult") public void checkUpdate(int platform, String channel) {
@@ -694,8 +720,9 @@
   }
 
   /**
-   * Six ints go to getLiveMessageListPage in this order. The presenter keeps no state between
-   * calls, so any paging through last and num is tracked by the caller.
+   * Six ints go to getLiveMessageListPage in this order. The presenter does not remember last or
+   * num between calls, so any paging through them is tracked by the caller; it only keeps the
+   * running request, which the next call to this method cancels.
    */
   public void loadLiveMessages(int liveId, int liveStageImg, int logonTime, int last, int num,
       int status) {
@@ -704,8 +731,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LiveMessageListBean>() {
-          @Override public void onSubscribe(Disposable d) {
-
+          // onSubscribe runs on the calling thread before the request is scheduled, so the older
+          // page of this loader is disposed before the newer one starts.
+          @Override public void onSubscribe(Disposable d) {
+            replacePending("loadLiveMessages", d);
           }
 
           @Override public void onNext(LiveMessageListBean messageListBean) {
@@ -787,7 +816,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LogBean>() {
           @Override public void onSubscribe(Disposable d) {
-
+            replacePending("loadRecordPage", d);
           }
 
           @Override public void onNext(LogBean record) {
@@ -810,10 +839,11 @@
    * token sits third among the seven strings sent to getOnlineList; startTime and endTime go out
    * as given.
    */
-  @SuppressLint("CheckResult")
   public void loadList(String roomId, String id, String token, String name, String startTime,
       String endTime, String phone) {
-    client.service
+    // The Consumer pair stays so an exception from onSuccess still reaches onError; the returned
+    // Disposable is registered once subscribe returns, before a main-thread caller can see a result.
+    Disposable request = client.service
         .getOnlineList(roomId, id, token, name, startTime, endTime, phone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -828,16 +858,16 @@
             if (getView() != null) getView().onError(throwable.toString());
           }
         });
+    replacePending("loadList", request);
   }
 
   /**
    * Mixes types: start and ordername are String while operation, id, length and sort are int. The
    * GetLiveAudienceList result is the same type loadLiveAudiencePage delivers.
    */
-  @SuppressLint("CheckResult")
   public void loadLiveAudience(String roomId, int operation, int id, int length, String start,
       int sort, String ordername) {
-    client.service
+    Disposable request = client.service
         .getLiveAudienceByClass(roomId, operation, id, length, start, sort, ordername)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -852,6 +882,7 @@
             if (getView() != null) getView().onError(throwable.toString());
           }
         });
+    replacePending("loadLiveAudience", request);
   }
 
   /**
@@ -866,7 +897,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<GetLiveAudienceList>() {
           @Override public void onSubscribe(Disposable d) {
-
+            replacePending("loadLiveAudiencePage", d);
           }
 
           @Override public void onNext(GetLiveAudienceList getLiveAudienceList) {
@@ -1004,7 +1035,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<GetLiveListBean>() {
           @Override public void onSubscribe(Disposable d) {
-
+            replacePending("loadLiveList", d);
           }
 
           @Override public void onNext(GetLiveListBean liveListBean) {
@@ -1034,7 +1065,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<StudyLogBean>() {
           @Override public void onSubscribe(Disposable d) {
-
+            replacePending("loadStudyLog", d);
           }
 
           @Override public void onNext(StudyLogBean studyLogBean) {
@@ -1065,7 +1096,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<PullMemberBean>() {
           @Override public void onSubscribe(Disposable d) {
-
+            replacePending("loadLiveMembers", d);
           }
 
           @Override public void onNext(PullMemberBean pullMemberBean) {
@@ -1095,7 +1126,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<DiyMsgBean>() {
           @Override public void onSubscribe(Disposable d) {
-
+            replacePending("loadDiyMessages", d);
           }
 
           @Override public void onNext(DiyMsgBean diyMsgBean) {
@@ -1125,7 +1156,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<MyLiveListBean>() {
           @Override public void onSubscribe(Disposable d) {
-
+            replacePending("loadMyLiveList", d);
           }
 
           @Override public void onNext(MyLiveListBean myLiveListBean) {
